The network-type classifiers leave out several values that current devices report. A phone on plain GSM (network type 16) is not counted as GPRS/EDGE. A TD-SCDMA connection (17) is not counted as UMTS/HSPA. LTE with carrier aggregation (19) is not counted as LTE. All three fall through as "none of the above", even though each belongs to one of the existing groups.

The classifiers should put these values in the right family. Wi-Fi calling (18) must still not count as cellular LTE. Every type that is classified today must give the same answer as before.

There are three classifiers. `isGprsOrEdge`, `isUmtsOrHspa` and `isLte` each take an int network type and answer whether it belongs to their group. The first two are switches that return true for a fixed set of `TelephonyManager` constants and false otherwise. `isLte` is a single equality test against `TelephonyManager.NETWORK_TYPE_LTE`. The lists stop at the constants that existed when they were written, and the comments say so: "Only EDGE and GPRS count" and "UMTS, HSDPA, HSUPA, HSPA and HSPA+ give true".

The platform has added network type values since then, and three of them clearly belong to these groups. Type 16 is plain GSM, the 2G bearer that GPRS and EDGE run on. Type 17 is TD-SCDMA, a 3G air interface that belongs with UMTS. Type 19 is LTE with carrier aggregation, which some devices report instead of 13 when several LTE carriers are bonded. Today all three fall into the default branch of every classifier, so such a device looks like it has no recognised cellular technology at all. Whatever uses these predicates, probably logic that tags or weighs cell observations, then treats a perfectly normal LTE or GSM connection as unknown.

Two examples show the bug. With networkType = 16, `isGprsOrEdge`, `isUmtsOrHspa` and `isLte` all return false today; after the fix `isGprsOrEdge` returns true and the other two stay false. With networkType = 19, all three return false today; after the fix `isLte` returns true. For networkType = 13, `isLte` returns true both before and after, and for 2 (EDGE) `isGprsOrEdge` stays true. Nothing that is classified today changes its answer.

The obvious fix is to add `TelephonyManager.NETWORK_TYPE_GSM` and `TelephonyManager.NETWORK_TYPE_TD_SCDMA` as case labels. However, those names only exist in the SDK from API 25 on. The LTE carrier-aggregation value has never been a public `TelephonyManager` field at all, so it cannot be referenced by name. Rather than tie this class to a particular compile SDK, I declare the three values as private static final ints next to the logger, with their numeric values of 16, 17 and 19. These are compile-time constants, so they are legal as switch case labels, and they compile the same against any SDK level. A short comment on each says what it stands for, so the numbers are not a mystery. Keeping them private means nothing outside the class starts to depend on them.

Calling `getNetworkType()` and mapping the result some other way is not an option here. The classifiers take the int from their caller and never read state themselves, and that contract stays as it is.

`isLte` becomes a switch in the same shape as its two siblings, with `TelephonyManager.NETWORK_TYPE_LTE` and the carrier-aggregation value as its cases, followed by `return false`. That keeps the three methods uniform and makes the next addition a one-line case. Its return value for 13 and for every other value besides 19 stays the same.

Type 18 is IWLAN, meaning data carried over Wi-Fi. It looks like a candidate for LTE because it usually appears on LTE-era devices, but it says nothing about the cell radio, and counting it as LTE would mislabel a Wi-Fi link. I leave it out on purpose and say so in the comment in `isLte`, so nobody later adds it by analogy. Other newer values such as NR are outside all three existing groups, and adding a new group is beyond fixing the ones that exist.

The comments inside `isGprsOrEdge` and `isUmtsOrHspa` list exactly which types count, so they become false once GSM and TD-SCDMA join. I rewrite both to name the new members. The file header says the class sorts network types into GPRS/EDGE, UMTS/HSPA and LTE groups. That stays true, but I extend it to mention that some members are given by number because older SDKs do not name them. `requestCellLocationUpdate` and `enableLocationUpdates` are untouched, so the existing call from the Nougat cell adapter behaves exactly as before.

There are edge cases in the switch labels. None of the new numbers collides with a constant already in the same switch: GSM at 16 sits beside EDGE and GPRS at 2 and 1, TD-SCDMA at 17 beside UMTS, HSDPA, HSUPA, HSPA and HSPA+ at 3, 8, 9, 10 and 15, and LTE-CA at 19 beside LTE at 13. The compiler would reject a duplicate label anyway. Negative or otherwise unknown values still reach `return false` in all three methods.

A unit test should pin down the full table rather than just the new rows. It should check that 1 and 2 and now 16 are GPRS/EDGE, and that 3, 8, 9, 10, 15 and now 17 are UMTS/HSPA. It should check that 13 and now 19 are LTE, and that 18 and 0 give false everywhere. It should also check that no value returns true from more than one classifier, since the groups are meant to be disjoint and any overlap would point to a copy-paste slip in the case lists.

@@ -1,7 +1,8 @@
 /*
  * Telephony helpers. They ask for a cell-location update, turn on telephony location updates
  * through reflection when the permission is held, and sort network type constants into GPRS/EDGE,
- * UMTS/HSPA and LTE groups. Failures are logged and never thrown.
+ * UMTS/HSPA and LTE groups. Some group members are newer network types that older SDKs do not
+ * name, so they are given by their platform values below. Failures are logged and never thrown.
  */
 package app.platform;
 
@@ -18,6 +19,19 @@
 public class TelephonyUtils
 {
     private final static Logger2 logger = Logger2.create("WPS.SPI.TelephonyUtils");
+
+    // Network type values reported by newer platform releases but not named by every SDK the
+    // class may be built against. The numbers are the platform's own network type values, so
+    // they are spelled out here to keep the switches below compiling at any SDK level.
+
+    // GSM (public since API 25): the plain 2G bearer that GPRS and EDGE run on.
+    private final static int NETWORK_TYPE_GSM = 16;
+
+    // TD-SCDMA (public since API 25): the time-division flavour of 3G, grouped with UMTS.
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+
+    // LTE with carrier aggregation (not public): reported by some devices instead of plain LTE.
+    private final static int NETWORK_TYPE_LTE_CA = 19;
 
     public static void requestCellLocationUpdate() {
         try {
@@ -60,10 +74,11 @@
     }
 
     public static boolean isGprsOrEdge(int networkType) {
-        // Only EDGE and GPRS count; every other type, unknown ones included, gives false.
+        // EDGE, GPRS and plain GSM count; every other type, unknown ones included, gives false.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 return true;
         }
         return false;
@@ -71,21 +86,27 @@
 
     public static boolean isUmtsOrHspa(int networkType) {
         switch (networkType) {
-            // UMTS, HSDPA, HSUPA, HSPA and HSPA+ give true; every other type gives false.
+            // UMTS, HSDPA, HSUPA, HSPA, HSPA+ and TD-SCDMA give true; every other type gives
+            // false.
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return true;
         }
         return false;
     }
 
     public static boolean isLte(int networkType) {
-        if (TelephonyManager.NETWORK_TYPE_LTE == networkType)
-            return true;
-
+        // Plain LTE and LTE with carrier aggregation give true. IWLAN (18) is data carried over
+        // Wi-Fi and says nothing about the cell radio, so it gives false like every other type.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return true;
+        }
         return false;
     }
 
